When the fragment_shop_evaluation layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException from an implicit cast. This happens, for example, when llViewAllEvaluation is changed to a FrameLayout in one layout variant. The runtime message names only the two classes, not which id was wrong. The same applies when the root is not a LinearLayout. A missing view already produces a message that names its id. A wrong-typed view should be reported just as clearly: which id, which type was expected and which type was found. The exception type and the order of checks should stay as they are.

The bind method looks up llViewAllEvaluation and then rvEvaluationList with ViewBindings.findChildViewById. It assigns each result straight to a LinearLayout or RecyclerView local. That helper is generic in its return type, so the cast into the declared type is hidden at the assignment. If a view with that id exists but is some other widget, the assignment throws a ClassCastException. Its message comes from the runtime and mentions only the two class names. It does not say which id was involved. The root has the same problem: the comment above the return says a non-LinearLayout root throws ClassCastException at the explicit cast, again with no hint of where it came from.

That differs from the missing-view path, which carefully tracks id and produces "Missing required view with ID: " followed by the resource name. When a layout has several variants, a wrong type is about as easy to introduce as a missing id, and it is much harder to find from the exception alone. That gap is what I want to close.

My approach is to fetch each child as a plain View first. The null check and break to missingId stay exactly as they are, so missing views report as before. Then I check instanceof against the expected class. On a mismatch I throw a ClassCastException that names the resource, the expected class and the actual class. Only after the check passes do I cast into the typed local that the constructor receives. A small private helper builds that exception, so both lookups format it identically. It uses getResourceName and the same concat style as the existing missing-view message.

I keep ClassCastException as the type rather than switching to IllegalStateException or reusing NullPointerException. Today a wrong type already surfaces as ClassCastException, so anything that catches it keeps working. Only the message becomes more useful. I also rejected the other path the code suggests, which is to fold a wrong type into missingId and report it as missing. That would give a misleading message and change the exception type.

The order of failures matters, and the existing comments spell it out. The first lookup runs before the second, and the root is cast only after both children resolve. I keep that order. A mistyped llViewAllEvaluation throws before rvEvaluationList is searched, just as the hidden cast does now. The root check sits right before the constructor call, where the old cast was. A wrong root combined with a missing child therefore still reports the missing child first. The root gets its own message naming LinearLayout and the root's actual class. I deliberately do not look up a resource name for the root. It may have no id, and getResourceName would then throw a different exception than the one being reported.

Consider an example. The root is a LinearLayout, llViewAllEvaluation is a FrameLayout, and rvEvaluationList is present. Under the present lines, bind throws a ClassCastException whose text mentions FrameLayout and LinearLayout but no id. Under the new lines, it throws a ClassCastException whose message is "View with ID: " plus the full resource name for llViewAllEvaluation, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". In a second example both children are correct and the root is a FrameLayout. Today the cast at the return fails anonymously. Afterwards the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Edge cases: a subclass of the expected type, such as a custom RecyclerView, still passes instanceof, so nothing that binds today starts failing. The inflate overloads go through bind unchanged and need no edits. The header comment promises only missing-view reporting, so I extend it to cover wrong types. I also reword the comment above the return, because the root is now checked explicitly instead of by a failing cast.

A test should cover five cases. A correct tree binds and exposes the same instances. An absent llViewAllEvaluation still gives the NullPointerException naming that id. A mistyped llViewAllEvaluation gives ClassCastException naming that id even when rvEvaluationList is also wrong. A mistyped rvEvaluationList names RecyclerView. A non-LinearLayout root is reported only when both children are fine.

@@ -2,7 +2,8 @@
  * Binds fragment_shop_evaluation, a LinearLayout root holding a second LinearLayout and a
  * RecyclerView. inflate creates the tree under an optional parent and passes its root to bind,
  * which resolves llViewAllEvaluation and then rvEvaluationList and throws naming the first one it
- * cannot find.
+ * cannot find. A found view or root of the wrong type raises ClassCastException naming the id (or,
+ * for the root, its actual class) together with the expected type.
  */
 package app.ui.binding;
 
@@ -69,22 +70,43 @@
     // R.id.llViewAllEvaluation, and the RecyclerView is never searched.
     missingId: {
       id = R.id.llViewAllEvaluation;
-      LinearLayout evaluationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (evaluationLayout == null) {
+      View evaluationLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (evaluationLayoutView == null) {
         break missingId;
       }
+      if (!(evaluationLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, evaluationLayoutView, LinearLayout.class);
+      }
+      LinearLayout evaluationLayout = (LinearLayout) evaluationLayoutView;
 
       id = R.id.rvEvaluationList;
-      RecyclerView evaluationList = ViewBindings.findChildViewById(rootView, id);
-      if (evaluationList == null) {
+      View evaluationListView = ViewBindings.findChildViewById(rootView, id);
+      if (evaluationListView == null) {
         break missingId;
       }
+      if (!(evaluationListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, evaluationListView, RecyclerView.class);
+      }
+      RecyclerView evaluationList = (RecyclerView) evaluationListView;
 
-      // The root is cast only after both lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // The root is checked only after both lookups succeed, so a missing or mistyped child is
+      // reported first; a root that is not a LinearLayout throws ClassCastException naming its
+      // actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ShopEvaluationBinding((LinearLayout) rootView, evaluationLayout, evaluationList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
